A ShareBean can only go to DingTalk as a web page. One that holds just a picture or just some text has no fitting way out, and sharing an online or local picture always sends the same built-in image, whatever the user picked. We want to hand over a ShareBean and have it go out as a link, picture or text depending on what it holds, and to share any picture by its web address or file path. If there is nothing to share, or the file is missing, tell the user and send nothing. Existing share calls must keep behaving as they do.

The need starts with the two picture shares. The online one sets mImageUrl to a fixed address and the local one sets mImagePath to a fixed file. Both take only isToDingding, so a caller has no means of saying which picture it wants to send. They work as demonstrations of the SDK, not as something a screen can use for its own content.

The second half of the need is the ShareBean. It already carries a link, a title, a content text and an image string, but the only send that accepts one builds a web page message. A bean without a link would probably go out as a page with an empty address, which is no use to whoever receives it. The caller would have to take the bean apart and choose a send method itself, and for pictures there is no suitable method to choose.

I therefore want one entry point, sendShareMessage, that looks at the bean and picks the kind. The order matters. A link wins, because a page message can carry the title, content and thumbnail along with it. Without a link the picture comes next, and only when there is no picture either do the title and content go out as text.

The picture branch has to tell an online address from a file path, since the image is one string and the SDK has separate fields for the two. I use URLUtil.isNetworkUrl from the platform. It accepts http and https addresses regardless of letter case and answers false for null and for an empty string, so it can run before the emptiness check. Any other non-empty string is treated as a path. Asking the caller for a flag would only push the same guess onto every screen.

For the pictures themselves I add versions of sendOnlineImage and sendLocalImage that take the address or the path. The one-argument versions stay, with their fixed content, because other code may call them and must get what it gets today. Giving the existing signatures a new parameter would break such callers, and quietly changing the fixed picture would alter their result.

The local version checks the file before sending. I use isFile rather than exists, so a directory is refused as well. When the check fails, the user sees a short toast saying the picture does not exist and nothing is sent. The request carries only the path, not the bytes, so DingTalk must be able to read the file itself. I state that in the comment, because a file in the app's private storage would pass our check and probably still fail on the other side.

An alternative for local files is to decode them and go through the bitmap route, which avoids the question of who can read the path. I decide against it: decoding a full photo costs memory, and the SDK already offers mImagePath for exactly this purpose. A caller that holds a private image can still pass a Bitmap to sendByteImage.

The new kinds should not bring yet more copies of the closing steps. Today the text, web page, bitmap, online, local and Alipay sends each create a SendMessageToDD.Req, set mMediaMessage and branch on isToDingding between sendReqToDing and sendReq. The six copies are the same in effect. I put that in a private sendMediaMessage, and sendImageObject sits on top of it for the pictures, which all wrap a DDImageMessage in the same way. The Alipay share keeps its own content and only ends in the common step.

Take a bean with a null link, the title "Week 3", the content "Reading list" and a null image. Under the present code the only method that accepts it is sendWebPageMessage, so it goes out as a page message. With sendShareMessage, the link test fails, isNetworkUrl(null) is false, the image is empty, and joinText gives "Week 3", a line break and "Reading list". That string goes to sendTextMessage with the caller's isToDingding.

Now take a bean without a link whose image is "/sdcard/Pictures/a.jpg". Today sendLocalImage could be called for it, but it would send the fixed file and ignore this one. With the new code the string is not a network address and is not empty, so sendLocalImage(isToDingding, image) runs. If the file is there, mImagePath is "/sdcard/Pictures/a.jpg"; if not, the toast appears and neither sendReq nor sendReqToDing is called.

There are some edges to settle. A bean with a picture and a text but no link sends only the picture, as the existing picture messages set no title or content either; the comment says so, so that nobody is surprised. When only the title or only the content is present, joinText returns that one alone, without a stray line break. When everything is empty the user is told there is nothing to share. A missing local picture does not fall back to the text, because a silent switch to another kind of message would hide the fault. A string beginning with "file://" counts as a path and will most likely end in the missing-file toast, which I accept.

Existing calls keep their results. The text, web page, bitmap, fixed online, fixed local and Alipay sends still hand a request holding the same DDMediaMessage to the same one of the two API methods. In sendByteImage the bitmap is still recycled after the image message is built and before anything is sent. The new methods differ from the old ones in their parameter count, so no present call becomes ambiguous.

The comments need attention as well. The class description says every send method routes the request itself, which stops being true, so it has to name the common step and the bean-driven entry. The remark in the text send about true and false moves to the one place where the branch now lives.

A test should put a fake IDDShareApi behind the class and pin down the choice of kind: a bean with link and image gives a web page, an https image alone gives mImageUrl, an existing path gives mImagePath, and title plus content gives a two-line text. It should also confirm that an empty bean and a missing file send nothing, and that for every kind true reaches sendReqToDing and false reaches sendReq. Whether DingTalk can open a given local path still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DingTalk share SDK. The constructor builds a share API for the app id; each send
  * method wraps one content object (text, web page, image, or a DDZhiFuBaoMesseage page) in a
- * DDMediaMessage inside a SendMessageToDD.Req. Every send method routes by isToDingding to
- * sendReqToDing or sendReq. sendAuth asks for login authorization after a version check, and
+ * DDMediaMessage, and sendMediaMessage puts that in a SendMessageToDD.Req and routes it by
+ * isToDingding to sendReqToDing or sendReq. sendShareMessage picks the kind of message from what
+ * a ShareBean holds. sendAuth asks for login authorization after a version check, and
  * checkShareToDingDingValid compares package, app id and signature against the configured
  * constants.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Every share ends here: the message is wrapped in a request, and isToDingding picks
+     * sendReqToDing (true) or sendReq (false).
+     */
+    private void sendMediaMessage(boolean isToDingding, DDMediaMessage mediaMessage) {
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+
+        //分享到钉钉手机
+        if(isToDingding){
+            iddShareApi.sendReqToDing(req);
+        }else{
+            iddShareApi.sendReq(req);
+        }
+    }
+
+    /**
      * 发送Text类型的消息到钉钉
      * @param mText 将要分享到钉钉的消息
      */
@@ -92,17 +110,49 @@
         textObject.mText = mText;
         DDMediaMessage mMediaMessage = new DDMediaMessage();
         mMediaMessage.mMediaObject = textObject;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mMediaMessage;
-
-        //分享到钉钉手机
-        if(isToDingding){
-            // true sends through sendReqToDing, false through sendReq; every send method here
-            // branches the same way.
-            iddShareApi.sendReqToDing(req);
-        }else{
-            iddShareApi.sendReq(req);
-        }
+        sendMediaMessage(isToDingding, mMediaMessage);
+    }
+
+    /**
+     * 根据ShareBean的内容选择消息类型并发送到钉钉
+     * A link goes out as a web page, otherwise a picture as an image, otherwise the title and
+     * content as text. Only one kind is sent, so a picture without a link goes without its text.
+     * @param shareBean 将要分享到钉钉的内容，不能为null
+     */
+    public void sendShareMessage(boolean isToDingding, ShareBean shareBean) {
+        if (!TextUtils.isEmpty(shareBean.getUrl())) {
+            sendWebPageMessage(isToDingding, shareBean);
+            return;
+        }
+
+        // The image string is either an http(s) address or the path of a local file.
+        String image = shareBean.getImage();
+        if (URLUtil.isNetworkUrl(image)) {
+            sendOnlineImage(isToDingding, image);
+            return;
+        }
+        if (!TextUtils.isEmpty(image)) {
+            sendLocalImage(isToDingding, image);
+            return;
+        }
+
+        String text = joinText(shareBean.getTitle(), shareBean.getContent());
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendTextMessage(isToDingding, text);
+    }
+
+    //标题和内容都有时分两行，否则只取有的那一个
+    private String joinText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     //判断分享到钉钉的内容是否符合规范
@@ -147,14 +197,7 @@
             mMediaMessage.mThumbUrl = shareBean.getImage();
         }
 
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mMediaMessage;
-        //分享到钉钉手机
-        if(isToDingding){
-            iddShareApi.sendReqToDing(req);
-        }else{
-            iddShareApi.sendReq(req);
-        }
+        sendMediaMessage(isToDingding, mMediaMessage);
     }
 
     /**
@@ -171,37 +214,31 @@
         if (bmpImage != null) {
             bmpImage.recycle();
         }
-        DDMediaMessage mMediaMessage = new DDMediaMessage();
-        mMediaMessage.mMediaObject = mImageObject;
-
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mMediaMessage;
-
-        //分享到钉钉手机
-        if(isToDingding){
-            iddShareApi.sendReqToDing(req);
-        }else{
-            iddShareApi.sendReq(req);
-        }
+        sendImageObject(isToDingding, mImageObject);
+    }
+
+    //三种图片分享方式共用的发送步骤
+    private void sendImageObject(boolean isToDingding, DDImageMessage imageObject) {
+        DDMediaMessage mMediaMessage = new DDMediaMessage();
+        mMediaMessage.mMediaObject = imageObject;
+        sendMediaMessage(isToDingding, mMediaMessage);
     }
     //2.通过线上的url链接地址进行分享
     public void sendOnlineImage(boolean isToDingding){
         // Takes no image argument; always shares the fixed image URL below.
         DDImageMessage mImageObject = new DDImageMessage();
         mImageObject.mImageUrl = "https://img-download.pchome.net/download/1k1/ut/5a/ouzdgm-1dzc.jpg" ;
-        DDMediaMessage mMediaMessage = new DDMediaMessage();
-        mMediaMessage.mMediaObject = mImageObject;
-
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mMediaMessage;
-
-
-        //分享到钉钉手机
-        if(isToDingding){
-            iddShareApi.sendReqToDing(req);
-        }else{
-            iddShareApi.sendReq(req);
-        }
+        sendImageObject(isToDingding, mImageObject);
+    }
+
+    /**
+     * 分享指定地址的线上图片
+     * @param imageUrl 图片的线上url地址
+     */
+    public void sendOnlineImage(boolean isToDingding, String imageUrl){
+        DDImageMessage mImageObject = new DDImageMessage();
+        mImageObject.mImageUrl = imageUrl;
+        sendImageObject(isToDingding, mImageObject);
     }
     //3.通过本地文件的路径进行分享
     public void sendLocalImage(boolean isToDingding){
@@ -214,18 +251,22 @@
         }
         DDImageMessage mImageObject = new DDImageMessage();
         mImageObject.mImagePath = "/storage/emulated/0/Android/data/com.alibaba.android.rimet/cache/outter_share/4AEC3689513A9FA35177B83009490937.jpg" ;
-        DDMediaMessage mMediaMessage = new DDMediaMessage();
-        mMediaMessage.mMediaObject = mImageObject;
-
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mMediaMessage;
-
-        //分享到钉钉手机
-        if(isToDingding){
-            iddShareApi.sendReqToDing(req);
-        }else{
-            iddShareApi.sendReq(req);
-        }
+        sendImageObject(isToDingding, mImageObject);
+    }
+
+    /**
+     * 分享指定路径的本地图片
+     * The request carries only the path, so the file must be one that DingTalk can read.
+     * @param imagePath 本地图片文件的路径，不能为null
+     */
+    public void sendLocalImage(boolean isToDingding, String imagePath){
+        if (!new File(imagePath).isFile()) {
+            Toast.makeText(mContext, "图片不存在，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DDImageMessage mImageObject = new DDImageMessage();
+        mImageObject.mImagePath = imagePath;
+        sendImageObject(isToDingding, mImageObject);
     }
 
     /**
@@ -244,15 +285,6 @@
 
 
 
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mMediaMessage;
-
-        //分享到钉钉手机
-
-        if(isToDingding){
-            iddShareApi.sendReqToDing(req);
-        }else{
-            iddShareApi.sendReq(req);
-        }
+        sendMediaMessage(isToDingding, mMediaMessage);
     }
 }
